The CPU cooling notification only ever shows the generic cooling message. It never tells the user how hot the CPU actually is, even though the scene has just read the temperature to decide whether to notify. The measured temperature should appear in the notification text, so the suggestion is concrete and more convincing. Notifications triggered without a known reading should keep the plain message.

Today `show` takes a snapshot, reads `cpuTemp` from `result.getTemperature()` and compares it inclusively with `config.threshold`. It then calls `notifyCooler(context, data)`. That method builds the text purely from string resources: `spec.content` is `Html.fromHtml(context.getString(StringRes.cpu_cooler_message))`. The reading that justified the notification goes only into the debug log and never reaches the user.

I want to pass the reading into `notifyCooler` and append it to the content. The whole notifyCooler signature stays as it is and delegates with -1, meaning "unknown", because it is public and other code may call it without a temperature. A new three-argument variant does the real work. I considered formatting the temperature into the string resource with a placeholder. That would need every translation of `cpu_cooler_message` to change, and those resources live elsewhere. Appending a suffix to the raw message before it is parsed as HTML keeps the resources untouched and still goes through the same `Html.fromHtml` path. The title and ticker stay unchanged, so the headline text in the notification list looks the same.

Edge cases: a zero or negative reading probably means the monitor failed to read a value, so the suffix appears only when `cpuTemp > 0`. The -1 passed by the old signature falls under the same rule. Calls from `show` only happen when `cpuTemp >= mThrehold`, and the threshold defaults to 35, so in the normal path the reading is always positive. The inclusive comparison and the log message are not touched. A test should check that a content string ends with the temperature suffix when a positive value is passed, and equals the bare message for -1 or 0.

For example, with threshold 35 and a reading of 42, the content today is just the cooling message. Afterwards it is the same message followed by " (42°C)". With a reading of 34, no notification is posted before or after. A direct call to the two-argument `notifyCooler` produces exactly the content it produces today.

@@ -82,8 +82,8 @@
         // The test is inclusive: a reading of 35 with threshold 35 notifies, and 34 does not.
         if (cpuTemp >= mThrehold) {
             // Because the scene type is CPU_COOLER, the builder's landing intent targets
-            // CpuCoolActivity.
-            notifyCooler(context, data);
+            // CpuCoolActivity. The measured temperature is shown in the content text.
+            notifyCooler(context, data, cpuTemp);
         }
 
         if (logEnabled) {
@@ -93,6 +93,13 @@
     }
 
     public void notifyCooler(Context context, Bundle data) {
+        notifyCooler(context, data, -1);
+    }
+
+    /**
+     * @param cpuTemp 当前CPU温度，小于等于0时不在通知内容中展示
+     */
+    public void notifyCooler(Context context, Bundle data, int cpuTemp) {
         NotificationSpec spec = new NotificationSpec();
         spec.sceneType = getSceneType();
         String title = context.getString(StringRes.cpu_cooler_tickertext);
@@ -102,7 +109,11 @@
         // The title is set from the raw string, unlike the ticker and content, which are parsed as
         // HTML.
         spec.title = title;
-        spec.content = Html.fromHtml(context.getString(StringRes.cpu_cooler_message));
+        String message = context.getString(StringRes.cpu_cooler_message);
+        if (cpuTemp > 0) {
+            message = message + " (" + cpuTemp + "°C)";
+        }
+        spec.content = Html.fromHtml(message);
         // Uppercasing uses the default locale, and the builder uppercases the button text again.
         spec.buttonText = context.getString(StringRes.cpu_cooler_right_icon_text)
                 .toUpperCase();
